Every reply the local PK server sends is plain ASCII, so no test shows that a non-ASCII server message reaches `PkResponseData` intact. The `reply` helper's comment stresses that it sends the UTF-8 byte count, yet nothing exercises that. I want a case where a refusal carries a message with accented and multi-byte characters, and the test checks that the message comes back character for character.

In `setUp` the local server gets two contexts. The anchor path returns a body with data. The cancel path returns a refusal with code 1003 and the message "refused". Both go through `reply`, which encodes the body as UTF-8 and sends `bytes.length` as the response length. The comment there says the length is the byte count, not the string's length. For the two bodies in the file those numbers are the same, because every character is ASCII. So the distinction that comment cares about is never tested, and neither is the decoding of non-ASCII text on the client side. PK refusal messages are the kind of text a server may well send in a local language. If the length header were wrong, or the client decoded with a non-UTF-8 charset, the result would be a truncated or garbled `status.message`, and today the tests would not notice.

I want a third context on the same server, serving a refusal whose message has two-byte characters (é, à) and a three-byte one (the em dash). I also want a test that asserts the code and the exact message. It would be simpler to change the existing cancel body. But that test pins the plain ASCII refusal and the missing data key, and I don't want to loosen it. A separate path keeps each case about one thing. I write the non-ASCII characters as `\u` escapes in the Java literals. That way the source stays ASCII whatever encoding the build assumes, while the string itself, and so the bytes `reply` sends, hold the real characters. The expected value in the assertion uses the same escapes, so both sides compare the same code points.

Take the message "refus\u00e9 \u2014 d\u00e9j\u00e0 en PK" as an example. It is 19 characters long but 24 bytes in UTF-8: three accented letters at 2 bytes each and the dash at 3. That makes the whole body 5 bytes longer than its character count. If `reply` sent `body.length()`, the declared length would be 5 bytes short. The client would get a cut-off JSON body and fail to parse it, and the new test would catch that. With the code as it stands, the server sends all 24 message bytes plus the rest of the body. The client, which probably decodes as UTF-8 when the Content-Type names no charset, should give back exactly that message, with `status.code` equal to 1004.

I keep the Content-Type header as "application/json" with no charset on purpose. Adding one would hide the default-decoding path, and that path is the one most worth pinning. I also assert `reply.data` is null for this body, because it has no data key, just like the existing refusal. Then the new case checks the whole of what `PkResponseData` keeps, not only the message.

Nothing else has to change. `tearDown` already stops the server after each test, and the existing two tests and their paths stay exactly as they are. The new path lives under the same `/v2/ygames/pk/` prefix as the others, so it reads as one more PK call, and the `base` URL built from the bound port serves it unchanged.

@@ -41,6 +41,11 @@
         // field.
         server.createContext("/v2/ygames/pk/cancel", ex -> reply(ex,
                 "{\"status\":{\"code\":1003,\"message\":\"refused\"}}"));
+        // A refusal whose message is not plain ASCII: its UTF-8 byte count is larger than its
+        // character count, so the message only survives if both the length and the decoding are
+        // right.
+        server.createContext("/v2/ygames/pk/reject", ex -> reply(ex,
+                "{\"status\":{\"code\":1004,\"message\":\"refus\u00e9 \u2014 d\u00e9j\u00e0 en PK\"}}"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -73,6 +78,17 @@
         assertNull(reply.data);
     }
 
+    @Test
+    public void aNonAsciiRefusalMessageArrivesIntact() {
+        PkResponseData reply = ApiRetrofit.getInstance().create(ApiService.class)
+                .getJson(base + "/v2/ygames/pk/reject").blockingFirst();
+        assertEquals(1004, reply.status.code);
+        // 19 characters, 24 bytes in UTF-8: the accented letters take two bytes each and the dash
+        // three.
+        assertEquals("refus\u00e9 \u2014 d\u00e9j\u00e0 en PK", reply.status.message);
+        assertNull(reply.data);
+    }
+
     private static void reply(com.sun.net.httpserver.HttpExchange ex, String body) throws java.io.IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().add("Content-Type", "application/json");
